Once a remote clipboard in the sync group stops answering, its proxy keeps trying to reach it. A failed setContents drops the proxy from the group, but nothing records that the peer is gone. Tearing the proxy down, or a second update racing the first, makes another RMI call to the same dead host, which can block and reports the failure again. A concurrent failure can also drop the proxy from the group twice. After the first failed call, the proxy should stop contacting that peer: updates are skipped, close and remove make no remote call, and getContents reports no contents.

Every public operation of this proxy goes straight to the remote object. getContents wraps `clipboard` in an `RMITransferableProxy`. setContents calls `clipboard.setContents` in one of two forms. close and remove call `clipboard.disconnect` and `clipboard.remove`. Only setContents reacts to a failure: its catch block reports the `RemoteException` and then calls `protocol.syncClipboard.disconnect (this)` to drop the peer from the group. close and remove only report.

The trouble is that the failure is not remembered. The proxy object survives the disconnect and nothing marks it as dead. The next thing that touches it does another RMI round trip to a host that has just proved unreachable. The proxy implements `Closable` and `Removable`, so the group's disconnect probably ends up calling `close()` on it. If so, the cleanup of a dead peer itself makes a call to that dead peer. That means a second stack trace through `Global.report`, and possibly a long wait for a connection timeout while the clipboard update is still in progress.

There is also a race. Two clipboard changes in quick succession, or one change delivered on two threads, can both be inside setContents when the peer goes away. Both calls fail, and both catch blocks call `protocol.syncClipboard.disconnect (this)` for the same proxy. At best the second call does nothing. At worst the group's bookkeeping probably runs twice and triggers a second close, which again goes over the network.

Here is an example. A peer with locator L is connected, and then its machine drops off the network. Today a local copy reaches this proxy with an ordinary owner. The proxy builds `new RemoteOwner (protocol.locator)`, and `clipboard.setContents` throws. The exception is reported and the proxy is disconnected. If that disconnect closes the proxy, close() logs "disconnecting from" with L's human name, calls `clipboard.disconnect`, fails again and reports a second exception. A later getContents on any lingering reference still returns a fresh `RMITransferableProxy` whose every call will fail.

With the fix, the first failure marks the proxy unreachable before the disconnect runs. The close that probably follows sees the mark. It logs "not disconnecting from unreachable" with the name and returns without any RMI call. A racing setContents that fails afterwards still reports its exception. It finds the proxy already marked, so it does not disconnect it a second time. Any setContents that starts after the mark logs "skipping unreachable" with L and returns at once. getContents returns null.

I keep the state as a single boolean, `unreachable`, behind two small synchronized methods. `isUnreachable` reads it. `markUnreachable` sets it and returns true only for the caller that changed it from false. That return value is what makes the group disconnect happen once: the test and the set happen under the same lock, so two threads cannot both see "first". A `volatile` field would be enough for the reads, but not for a check-then-set that must pick one winner. The methods are package-private, like the existing fields, so nothing outside the package gains new surface.

The order inside the catch block matters. The mark has to be set before `protocol.syncClipboard.disconnect (this)` is called, because any close or remove that the disconnect triggers must already see the proxy as dead. `Global.report (e)` stays where it is and still runs for every failure. A second thread's failure is a real event worth logging even though it causes no second disconnect.

close and remove get the same treatment from both sides. If the proxy is already known to be unreachable, they log at debug level and return without calling out. If their own remote call fails, they still report, and they also mark the proxy. That way a remove followed by a close, or a close repeated by the group, does not retry a peer that has just failed. Both use `getName()` in their messages, which reads the locator's human name locally. No new network traffic comes from the logging.

getContents returning null for a dead peer follows the `Clipboard` contract, under which null means there is nothing to offer. The base class methods that go through getContents, such as getData and getAvailableDataFlavors, already handle a null result. The caller gets an empty clipboard instead of a transferable that fails on first use. While the peer is healthy, getContents still returns an `RMITransferableProxy` exactly as before.

I considered doing the detection only in the catch block and leaving the other methods alone. That fixes the double disconnect but not the extra calls from close and remove, which are the slow ones. I also considered clearing the mark on a later success. Nothing can succeed, though, because every remote path is skipped once the mark is set. A peer that comes back is reconnected through the protocol, which builds a new `RMIClipboardProxy` whose flag starts out false. So the mark is permanent for the life of one proxy object, and that is the right lifetime.

The loop-breaking logic is untouched. That is the `RemoteOwner` handling, the `rowner.contains (locator)` skip and the ConstantTransferable branch. For a reachable peer, every path makes the same calls in the same order as today. The constructor does not change, so both places that build proxies compile and behave as they did. Equality still compares locators, so a fresh proxy for a reconnected peer still matches the group's record of the old one.

A test should use a stub `RMIClipboard` whose setContents throws `RemoteException`. After one setContents, it should check that the group disconnect happened exactly once and that the stub's disconnect and remove were never called during or after it. It should check that getContents returns null and that a further setContents makes no call on the stub. A second case should fail close directly and then verify that a following remove makes no remote call. A third case should have two threads fail setContents concurrently and assert a single group disconnect.

@@ -11,11 +11,20 @@
     RMIClipboard clipboard;
     RMIProtocol protocol;
     Locator locator;
+    /**
+     * Set once a call to the remote clipboard has failed.  An unreachable
+     * clipboard is not contacted again; see markUnreachable().
+     */
+    private boolean unreachable = false;
     
 	/**
-	 * Returns a proxy for the contents of the remote clipboard.
+	 * Returns a proxy for the contents of the remote clipboard, or null if
+	 * the remote clipboard has become unreachable.
 	 */
 	public Transferable getContents (Object requestor) {
+		if (isUnreachable()) {
+			return null;
+		}
 		return new RMITransferableProxy (clipboard, null);
 	}
 	
@@ -23,8 +32,13 @@
 	 * Calls setContents on remote clipboard.  If RemoteOwner does not contain the
 	 * remote locator, or is not a RemoteOwner, notifies clipboard specified by locator,
 	 * adding the local locator as last member of clipboard group.
+	 * Does nothing once the remote clipboard has become unreachable.
 	 */
 	public void setContents (Transferable contents, ClipboardOwner owner) {
+		if (isUnreachable()) {
+			Global.debug ("skipping unreachable " + locator);
+			return;
+		}
 		try {
 			if (contents instanceof ConstantTransferable) {
 	    		// If contents is a ConstantTransferable, pass it back as a ConstantTransferable
@@ -51,8 +65,11 @@
 			clipboard.setContents (protocol.remoteClipboard, Flavors.getMimeType (contents), rowner);
 		} catch (RemoteException e) {
 			Global.report (e);
-            // drop the unreachable clipboard from the group
-			protocol.syncClipboard.disconnect (this);
+            // drop the unreachable clipboard from the group, only once;
+            // mark it first so that closing it makes no further remote call
+			if (markUnreachable()) {
+				protocol.syncClipboard.disconnect (this);
+			}
 		}
 	}
 	
@@ -60,11 +77,16 @@
 	 * Notifies remote that we've disconnected from group.
 	 */
 	public void close () {
+		if (isUnreachable()) {
+			Global.debug ("not disconnecting from unreachable " + getName());
+			return;
+		}
 		try {
     		Global.debug ("disconnecting from " + getName());
 			clipboard.disconnect (protocol.remoteClipboard);
 		} catch (RemoteException e) {
 			Global.report (e);
+			markUnreachable();
 		}
 	}
 	
@@ -72,11 +94,16 @@
 	 * Notifies remote that it has been removed from group.
 	 */
 	public void remove () {
+		if (isUnreachable()) {
+			Global.debug ("not removing from unreachable " + getName());
+			return;
+		}
 		try {
     		Global.debug ("removing from " + getName());
 			clipboard.remove (protocol.remoteClipboard);
 		} catch (RemoteException e) {
 			Global.report (e);
+			markUnreachable();
 		}
 	}
 
@@ -92,6 +119,24 @@
 	 */
 	public Locator getLocator () {
 		return locator;
+	}
+
+	/**
+	 * True once a call to the remote clipboard has failed.
+	 */
+	synchronized boolean isUnreachable () {
+		return unreachable;
+	}
+
+	/**
+	 * Records that the remote clipboard could not be reached.
+	 * Returns true only for the first caller, so that the clipboard
+	 * is dropped from the group once.
+	 */
+	synchronized boolean markUnreachable () {
+		boolean first = !unreachable;
+		unreachable = true;
+		return first;
 	}
     
     /**
